Automatic Percy snapshots always go to the built-in default server address. When the Percy CLI is started on a different port or host, it exposes its address through the PERCY_SERVER_ADDRESS environment variable, but the SDK ignores it. The health check then fails, a warning says the server is not running, and no snapshots are taken for the whole run. The SDK should honour a valid PERCY_SERVER_ADDRESS from the environment and fall back to the default when it is unset, blank or not an http(s) URL. The warning should name the address that was actually checked.

Today every request in this class passes `Constants.PERCY_SERVER_ADDRESS` as the base address to `RequestUtils.makeRequest`. That covers the snapshot post to `percy/automateScreenshot` and the `percy/healthcheck` GET, and the "Percy server is not running at {}" warning prints the same constant. Nothing lets the address change at runtime. The class javadoc already mentions PERCY_SERVER_ADDRESS, which is the variable the Percy CLI exports to the process it wraps, so a user who runs the CLI on another port reasonably expects it to be picked up. They get the one warning instead, and after that every call to `autoCapturePercyForCli` returns silently.

I want one place that decides the address and one value that all three uses share. I resolve it once, in a static final field initialised right after `logger`. That ordering matters, because the resolver may log and static initialisers run in declaration order. Resolving once also means the health check and the later posts can never disagree about the server, even if the environment were somehow read at different moments. That fits the existing choice to check health only once per run.

I considered reading the variable inside each call, next to the request, but that would repeat the parsing in two request sites and in the warning. I also considered a system property alongside the environment variable. The CLI communicates through the environment, though, and a second source would need a precedence rule that nobody has asked for. The built-in constant stays the fallback, so runs without the variable behave exactly as they do now.

The value comes from outside, so the resolver is defensive. `System.getenv` can throw `SecurityException` under a security manager, and I treat that like an unset variable. A null or blank value falls back to the constant. Otherwise I trim it and strip trailing slashes. I then require it to start with `http://` or `https://`, compared case-insensitively via `regionMatches`, with at least one character after the scheme. Anything else is logged at debug and ignored, so a bare value like `localhost:5400` does not produce requests to a nonsense URL.

Trailing slashes need care. I don't know whether `makeRequest` joins base and path with a separator, so I copy the convention of the default: if `Constants.PERCY_SERVER_ADDRESS` ends with a slash, the resolved address gets exactly one. Otherwise it gets none. Path joining therefore behaves as it does with the default today. This relies on the constant probably being a String, which its use as a log argument and base URL suggests.

Some examples. With PERCY_SERVER_ADDRESS unset, the field equals the constant and every request is unchanged. With `http://localhost:5400` and a default that ends in a slash, the health check and posts use `http://localhost:5400/` instead of the default. With `http://localhost:5400///` and a default without a slash, the result is `http://localhost:5400`. With `   ` the default is used silently. With `localhost:5400` the default is used and a debug line explains why. With `http://` the stripping leaves `http:`, which fails the scheme check and also falls back.

Beyond the new field and resolver, the snapshot request line, the health-check request line and the warning switch to the resolved address. The health-check comment and the class javadoc now describe where the address comes from. The tri-state cache, the synchronisation and the success parsing stay exactly as they are.

A test should pin down the fallback for unset, blank and non-http values. It should check that a valid override reaches both the health check and the post, and that slash normalisation follows the default's convention. Since the value is computed in a static initialiser, such a test probably has to run in a separate JVM or class loader with the environment prepared.

@@ -24,10 +24,16 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
- * Takes Percy snapshots through the driver and hands them to the local Percy server (setting PERCY_SERVER_ADDRESS).
+ * Takes Percy snapshots through the driver and hands them to the local Percy server, at the
+ * PERCY_SERVER_ADDRESS environment variable when set, otherwise at the built-in default.
  */
 public class PercyUtils {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(PercyUtils.class);
+    /**
+     * Address of the Percy server, resolved once per run so the health check and every snapshot
+     * target the same server.
+     */
+    private static final String percyServerAddress = resolvePercyServerAddress();
     /**
      * Tri-state cache: null until the first health check, then fixed for the rest of the run, even
      * if the server starts later.
@@ -64,7 +70,7 @@
             body.put("capabilities", ObservabilitySeleniumUtilityMethods.PopulateCaps(remoteWebDriver.getCapabilities().asMap()));
             body.put("screenshot", remoteWebDriver.getScreenshotAs(OutputType.BASE64));
             // try-with-resources closes the response; only its status code is logged.
-            try (Response response = RequestUtils.makeRequest(RequestUtils.client, "POST", null, Constants.PERCY_SERVER_ADDRESS, "percy/automateScreenshot", body, null, null)) {
+            try (Response response = RequestUtils.makeRequest(RequestUtils.client, "POST", null, percyServerAddress, "percy/automateScreenshot", body, null, null)) {
                 logger.debug("autoCapturePercy: mode={} snapshot={} response={}", captureMode, snapshotName, response.code());
             }
         } catch (Throwable t) {
@@ -72,11 +78,42 @@
         }
     }
 
-    // GET {PERCY_SERVER_ADDRESS}/percy/healthcheck, asked once per run
+    // The PERCY_SERVER_ADDRESS exported by the Percy CLI wins when it is an http(s) URL; an unset,
+    // blank or malformed value falls back to the built-in default.
+    private static String resolvePercyServerAddress() {
+        String fallback = Constants.PERCY_SERVER_ADDRESS;
+        String configured;
+        try {
+            configured = System.getenv("PERCY_SERVER_ADDRESS");
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        configured = configured.trim();
+        while (configured.endsWith("/")) {
+            configured = configured.substring(0, configured.length() - 1);
+        }
+        boolean http = configured.regionMatches(true, 0, "http://", 0, 7) && configured.length() > 7;
+        boolean https = configured.regionMatches(true, 0, "https://", 0, 8) && configured.length() > 8;
+        if (!http && !https) {
+            logger.debug("PERCY_SERVER_ADDRESS {} is not an http(s) URL, using {}", configured, fallback);
+            return fallback;
+        }
+        // Keep the trailing slash convention of the default so paths are joined the same way.
+        if (fallback.endsWith("/")) {
+            configured = configured + "/";
+        }
+        logger.debug("Using Percy server address {} from PERCY_SERVER_ADDRESS", configured);
+        return configured;
+    }
+
+    // GET {resolved Percy server address}/percy/healthcheck, asked once per run
     private static synchronized boolean isPercyServerRunning() {
         // The method is synchronized, so concurrent first snapshots cause only one health check.
         if (percyServerRunning == null) {
-            try (Response response = RequestUtils.makeRequest(RequestUtils.client, "GET", null, Constants.PERCY_SERVER_ADDRESS, "percy/healthcheck", null, null, null)) {
+            try (Response response = RequestUtils.makeRequest(RequestUtils.client, "GET", null, percyServerAddress, "percy/healthcheck", null, null, null)) {
                 // Counts as running only for a 2xx status whose JSON body has success set to the
                 // boolean true; a non-JSON body throws and counts as not running.
                 percyServerRunning = response.isSuccessful()
@@ -87,7 +124,7 @@
             }
             // Warns only once, because later calls find the cached value and skip this block.
             if (!percyServerRunning) {
-                logger.warn("Percy server is not running at {}, snapshots are not taken", Constants.PERCY_SERVER_ADDRESS);
+                logger.warn("Percy server is not running at {}, snapshots are not taken", percyServerAddress);
             }
         }
         return percyServerRunning;
